The chocolate cake ore can only ever be one block. Its spawn name, strength, tool tier, replaceable stone target, vein layout, jungle rate and fallback drop amount are all fixed, and the jungle rate map is built in a field initializer that cannot see anything passed in. A second variant, such as a deeper, harder or richer one, would mean copying the whole class, the way CakeOre already duplicates it. The class should support variants with their own values. The existing no-argument block must keep exactly today's generation, harvest and drop behaviour.

Today the class hard-codes every property of the ore. The constructor passes 6.0F twice to m_60913_. It builds the spawn settings with the name "chocolate_cake_ore", the target OreFeatures.f_195071_, vein size 2, 6 veins per chunk, heights 0 to 128 and TRIANGLE. canHarvestBlock compares the tool against the literal 2. m_7381_ asks getFortuneAdjustedDrop for a base of 1. The rate map comes from a field initializer that calls getBiomeSpawnRatesFromTag with jungleTag and 8. Every instance of the class is therefore the same block, and the spawn name makes that explicit.

The reason this cannot simply be loosened a little is the initializer itself. It runs right after super(...) returns and before the rest of the constructor body. It can read nothing the constructor receives, so a per-instance rate has nowhere to come from. The rate has to be computed inside the constructor body, after super and before the settings that carry it. The timing relative to super stays what it is now. Only the source of the number changes.

One option the code suggests is to keep the class as is and write a sibling for each variant, which is evidently how CakeOre came about. That repeats the harvest check, the drop fallback and the settings wiring in every copy, and the copies drift apart; the javadoc already has to explain that one asks for 1 and the other for 2. A builder object would be tidier to call, but it adds a second type for what is still a short list of values. I go with a full constructor that takes the variant values, plus the existing no-argument constructor delegating to it with today's literals. Registration code that creates the block through the no-argument constructor keeps working unchanged.

The values that genuinely vary between variants are these: the spawn name, the strength, the required tier, the replaceable target, vein size, veins per chunk, the height bounds, the jungle rate and the fallback base count. I keep the same value for hardness and resistance because the current block does so, and one strength parameter keeps the signature from growing further. TRIANGLE, "overworld" and the null biome list stay fixed for now. Nothing about them differs between the variants this is meant for.

The target parameter is typed as RuleTest, which needs a new import. It is probably the type of OreFeatures.f_195071_, since that is what OreConfiguration.m_161021_ receives today. The supplier lambda captures the parameter instead of the static field. It still reads this.m_49966_() lazily, so the block's default state is taken when the configuration is built and not during construction, exactly as now.

requiredTier and baseDrop become private final fields. canHarvestBlock compares m_43314_().m_6604_() with requiredTier, and the fallback in m_7381_ passes baseDrop to getFortuneAdjustedDrop. The non-empty inherited list is still returned first, and the item is still RAW_CHOCOLATE_CAKE. biomeSpawnRates keeps its name, type and package-private visibility in case something in the package reads it. It loses its initializer and is assigned in the constructor.

I add two checks in the full constructor, because bad values there would otherwise fail quietly much later. A baseDrop below 1 would ask the fortune helper for an empty or negative stack. A minHeight above maxHeight would hand an impossible range to the generation code. Both throw IllegalArgumentException naming the variant. The no-argument path passes 1 and 0 to 128, so it never trips them. I leave the tier unchecked, since any integer is a meaningful threshold for the comparison.

Take an example. With the no-argument constructor the settings get "chocolate_cake_ore", target f_195071_, 2, 6, 0, 128, TRIANGLE, "overworld", null and the jungle map at 8, all the same as now. A player holding a TieredItem whose m_43314_().m_6604_() gives 2 satisfies 2 >= 2, exactly as with the literal. A sword of that tier still passes too, because the check still only asks for a TieredItem. When the inherited drops are empty, the fallback still asks for base 1.

Now a variant built as ("deep_chocolate_cake_ore", 7.0F, 3, f_195071_, 3, 4, 0, 48, 8, 2). Its settings carry its own name, vein size 3, 4 veins per chunk and heights 0 to 48. The same level-2 tool now gives 2 >= 3, which is false, so it cannot harvest. A tool reporting 3 can. Its fallback asks getFortuneAdjustedDrop for base 2 instead of 1. If a caller swaps the heights and passes 48 and 0, construction throws instead of registering a broken feature.

Several comments become false and have to be rewritten to match. The file header describes a single fixed ore with the initializer having already run. The javadoc on the rate map says the initializer runs before the settings are built. The in-constructor comment lists the fixed vein numbers. The harvest javadoc says "at least 2", and the drop javadoc says "base 1". Each now describes the configurable value and states what the original ore uses. One thing I cannot enforce here is that spawn names are unique across variants. BlockSpawnSettings probably keys generation by that name, so I say in the constructor's javadoc that the name must be unique.

A test should construct the block with no arguments and check the settings' name, vein numbers, heights and rate map against the current literals. It should check the harvest boundary at exactly the required tier and one below it. It should check that baseDrop 0 and reversed heights throw. It should also check that a variant with rate 8 and one with a different rate produce maps that differ only in their values.

@@ -1,8 +1,9 @@
 /*
- * Defines an ore block whose spawn settings carry per-biome rates built from
- * ModGeneration.jungleTag with a value of 8. It also has a harvest check of tier 2 or more and a
- * RAW_CHOCOLATE_CAKE fallback drop. The settings are built in the constructor body, so the
- * biomeSpawnRates field initializer has already run when they are created.
+ * Defines a configurable ore block whose spawn settings carry per-biome rates built from
+ * ModGeneration.jungleTag. The no-argument constructor keeps the original chocolate cake ore:
+ * rate 8, a harvest check of tier 2 or more and a RAW_CHOCOLATE_CAKE fallback drop of base 1.
+ * Other variants pass their own name, strength, tier, target, vein layout, rate and base drop.
+ * The rate map is built in the constructor body, before the settings that carry it.
  */
 package org.evdetro.tortmod.blocks;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
+import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 
@@ -32,31 +34,61 @@
 
 public class ChocolateCakeOre extends Block implements BlockSpawnSettingsProvider {
     private final BlockSpawnSettings blockSpawnSettings;
+    /** Lowest m_43314_().m_6604_() value a TieredItem needs to harvest this ore. */
+    private final int requiredTier;
+    /** Base count handed to getFortuneAdjustedDrop by the RAW_CHOCOLATE_CAKE fallback drop. */
+    private final int baseDrop;
     /**
-     * Instance initializers run after super(...) returns and before the rest of the constructor
-     * body, so this map exists by the time blockSpawnSettings is built below.
+     * Per-biome rates for this instance. Built in the constructor from the rate it receives, so
+     * the map exists by the time blockSpawnSettings is built and each variant has its own value.
      */
-    Map<ResourceKey<Biome>, Integer> biomeSpawnRates = ModGeneration.getBiomeSpawnRatesFromTag(
-            ModGeneration.jungleTag,
-            8
-    );
+    Map<ResourceKey<Biome>, Integer> biomeSpawnRates;
 
+    /**
+     * The original chocolate cake ore: strength 6, tier 2, target OreFeatures.f_195071_, vein
+     * size 2, 6 veins per chunk, heights 0 to 128, jungle rate 8 and a base drop of 1.
+     */
     public ChocolateCakeOre() {
+        this("chocolate_cake_ore", 6.0F, 2, OreFeatures.f_195071_, 2, 6, 0, 128, 8, 1);
+    }
+
+    /**
+     * Builds a chocolate cake ore variant. The name must be unique among spawn settings, the
+     * strength is used for both values of m_60913_, and generation always uses TRIANGLE in the
+     * overworld with the jungle rate applied to every biome in ModGeneration.jungleTag.
+     */
+    public ChocolateCakeOre(String name, float strength, int requiredTier, RuleTest replaceable,
+                            int veinSize, int veinsPerChunk, int minHeight, int maxHeight,
+                            int jungleRate, int baseDrop) {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                .m_60913_(6.0F, 6.0F)
+                .m_60913_(strength, strength)
                 .m_60999_()
         );
 
-        // Vein size 2, 6 veins per chunk, heights 0 to 128 with TRIANGLE; biomes stays null while
-        // the rate map is passed through.
+        if (baseDrop < 1) {
+            throw new IllegalArgumentException("baseDrop must be at least 1 for " + name);
+        }
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException("minHeight is above maxHeight for " + name);
+        }
+
+        this.requiredTier = requiredTier;
+        this.baseDrop = baseDrop;
+        biomeSpawnRates = ModGeneration.getBiomeSpawnRatesFromTag(
+                ModGeneration.jungleTag,
+                jungleRate
+        );
+
+        // Vein layout comes from the arguments with TRIANGLE; biomes stays null while the rate
+        // map is passed through.
         blockSpawnSettings = new BlockSpawnSettings(
-                "chocolate_cake_ore",
+                name,
                 this,
-                () -> OreConfiguration.m_161021_(OreFeatures.f_195071_, this.m_49966_()),
-                2,
-                6,
-                0,
-                128,
+                () -> OreConfiguration.m_161021_(replaceable, this.m_49966_()),
+                veinSize,
+                veinsPerChunk,
+                minHeight,
+                maxHeight,
                 BlockSpawnSettings.GenerationType.TRIANGLE,
                 "overworld",
                 null,
@@ -70,20 +102,20 @@
     }
 
     /**
-     * Needs a TieredItem whose m_43314_().m_6604_() is at least 2, a higher bar than the 1 that
-     * CakeOre requires.
+     * Needs a TieredItem whose m_43314_().m_6604_() is at least the tier given to the
+     * constructor; the original ore asks for 2, a higher bar than the 1 that CakeOre requires.
      */
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 2;
+            return tieredItem.m_43314_().m_6604_() >= requiredTier;
         }
         return false;
     }
 
     /**
      * Returns the inherited list if it is non-empty; otherwise returns one RAW_CHOCOLATE_CAKE
-     * stack sized from getFortuneAdjustedDrop for base 1.
+     * stack sized from getFortuneAdjustedDrop for this ore's base drop (1 for the original ore).
      */
     @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
@@ -92,7 +124,7 @@
 
         Item item = modItems.RAW_CHOCOLATE_CAKE.get();
 
-        int quantity = DropUtils.getFortuneAdjustedDrop(new ItemStack(item), 1, builder, true)
+        int quantity = DropUtils.getFortuneAdjustedDrop(new ItemStack(item), baseDrop, builder, true)
                 .m_41613_();
 
         return Collections.singletonList(new ItemStack(item, quantity));
